The advertorial adapter always draws the first row with the large block (big image from showImg) and every other row with the compact block. That split is fixed. A screen that wants a plain list of compact rows, or one that wants to feature more than one article at the top, cannot get it without copying the adapter. Make the number of leading large rows configurable when the adapter is built and changeable afterwards. Zero should mean every row is compact. Existing callers must keep today's look: one large row followed by compact ones.

Today getView makes a single decision about layout: if position == 0 it shows llHomeAdvertorial1 and hides rlHomeAdvertorial2, then fills tvTuijianTitle, imgIcon (from getShowImg), tvTime and tvHasWatch. Every other position gets the reverse and fills the compact fields, with the image from getListImg. The zero is a literal in the condition. Nothing a caller passes can change it.

The adapter already has one configuration input, the nage string, but that only controls the separators view2 and vHomeAdvertorial. I know of two callers. The home fragment passes "1" and the recommendation list activity passes "2". Both get the featured first row whether they want it or not. A full list screen is exactly where a uniform list of compact rows is likely wanted, and the home screen might want to feature two items. So the gap is real and it sits entirely inside this class.

I want a count, not a boolean. A boolean "highlight first" covers on and off. A count covers on, off, and "feature the first N" at no extra cost, because the test becomes position < largeItemCount instead of position == 0. With the default count of 1, the check 0 < 1 is true and every positive position fails. That is exactly today's behaviour, so nothing shifts for existing screens.

I could also overload the meaning of nage, for example treating some new value as "no large row". I reject that. nage is an opaque string that the separator logic compares with "1", and mixing a second concern into it would make both harder to read. A separate int with a clear name is easier to understand and keeps the separator code untouched.

For construction, I keep the existing three-argument constructor's signature exactly as it is, so the new HomeAdvertorialAdapter(..., "1") and (..., "2") calls still compile. It now delegates to a new four-argument constructor and passes a DEFAULT_LARGE_ITEM_COUNT of 1. The four-argument constructor does the same assignments as before: context, mInflater from LayoutInflater.from(context), mlist and nage. It also stores the count.

Callers may also want to change the count after construction. The home fragment, for instance, already swaps the list with setMlist once data arrives. So I add setLargeItemCount and getLargeItemCount next to setMlist. setMlist deliberately sends no notifyDataSetChanged, and its doc says so. The new setter follows that convention: it only stores the value and leaves the refresh to the caller, so the two setters can be called together followed by a single notify. I document that in the same words setMlist uses.

For negative input I clamp with Math.max(0, ...) in both the constructor and the setter rather than throwing. The file has no exception handling anywhere, and a negative count has one obvious meaning, "no large rows", so clamping is the least surprising choice. Once clamped, a negative value behaves like 0, and the getter reports 0, so the stored state is always sensible.

A count larger than the list is harmless. position < largeItemCount is then true for every row, so all rows show the large block with their showImg images. I see no reason to cap it at mlist.size(). The list can be replaced through setMlist, and capping at build time would silently lose the caller's intent when a longer list arrives.

Recycling still works without extra view types. getView sets the visibility of both llHomeAdvertorial1 and rlHomeAdvertorial2 on every call, as the existing comment explains, because a recycled row may come from the other kind of position. That argument holds no matter how many leading rows are large, so I don't need getItemViewType or getViewTypeCount. Adding them would change how the AdapterView pools rows, which is beyond this task. I keep the comment but reword it. It currently says the first item fills the large block, which becomes false when the count is anything other than 1.

I move the check into a small private helper, isLargeItem(position). The condition in getView then reads as intent, and the rule lives in one place if it later gains more cases. I place it after getItemId, among the other position-based methods.

The separator logic is unaffected. The nage branch and the last-row check on vHomeAdvertorial run independently of which block is shown, and I leave them alone. The class header comment, however, says the adapter picks the large block for position 0. I rewrite that sentence to describe a leading run that defaults to position 0, name the setter, and state that 0 makes every row compact.

Take three items in the recommendation activity with nage "2". Today positions 0, 1 and 2 give large, compact and compact, with showImg loaded for item 0 and listImg for items 1 and 2. With the new lines and the three-argument constructor the result is identical. If that activity instead builds the adapter with a count of 0, position 0 fails 0 < 0, so all three rows are compact and item 0 loads its listImg. The separator handling is the same in both cases: view2 is visible because nage is not "1", and vHomeAdvertorial is visible on positions 0 and 1 and gone on position 2, since 2 + 1 equals the size of 3.

A second example: with a count of 2 on the home fragment's list of three, positions 0 and 1 are large and position 2 is compact. If setLargeItemCount(-5) is called afterwards, getLargeItemCount returns 0. The rows stay as they are until the caller calls notifyDataSetChanged, and then all three render compact.

A test should pin down a few cases against the count. The three-argument constructor must still yield large only at position 0. A count of 0 must yield only compact rows. A count above the list size must yield only large rows. A negative value passed to either the constructor or the setter must read back as 0. Checking the visibility of llHomeAdvertorial1 and rlHomeAdvertorial2 on the returned views, including views passed back in as convertView from a different position, would also confirm that a recycled large row correctly becomes compact and the reverse.

@@ -1,10 +1,11 @@
 /*
  * Supplies AdvertorialInfoListBean rows to an AdapterView through item_home_advertorial, a layout
  * that holds both a large block and a compact block and shows one of them. getView reuses
- * convertView together with its tagged ViewHolder. It picks the large block for position 0 and the
- * compact block for every other position. It also switches two separator views based on the nage
- * flag and on whether the row is the last one. The list is kept by reference and can be replaced
- * with setMlist.
+ * convertView together with its tagged ViewHolder. It picks the large block for a leading run of
+ * rows and the compact block for every other position. By default that run is only position 0;
+ * its length can be passed to the constructor or changed with setLargeItemCount, and 0 shows every
+ * row compact. It also switches two separator views based on the nage flag and on whether the row
+ * is the last one. The list is kept by reference and can be replaced with setMlist.
  */
 package com.quanevo.huishe.homepage.adapter;
 
@@ -37,11 +38,30 @@
      * separator arrangement.
      */
     private String nage;
+    /**
+     * Number of large rows used when a caller does not choose one: only the first row.
+     */
+    private static final int DEFAULT_LARGE_ITEM_COUNT = 1;
+    /**
+     * How many leading rows use the large block. Never negative; 0 makes every row compact, and a
+     * value at or above the list size makes every row large.
+     */
+    private int largeItemCount;
+
     public HomeAdvertorialAdapter(Context context, List<AdvertorialInfoListBean> taskInfoList,String nage) {
+        this(context, taskInfoList, nage, DEFAULT_LARGE_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many leading rows use
+     * the large block. Negative values are treated as 0.
+     */
+    public HomeAdvertorialAdapter(Context context, List<AdvertorialInfoListBean> taskInfoList,String nage,int largeItemCount) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mlist = taskInfoList;
         this.nage = nage;
+        this.largeItemCount = Math.max(0, largeItemCount);
     }
 
     /**
@@ -49,6 +69,19 @@
      */
     public void setMlist(List<AdvertorialInfoListBean> mlist) {
         this.mlist = mlist;
+    }
+
+    /**
+     * Changes how many leading rows use the large block; negative values are treated as 0. Like
+     * setMlist, sends no notifyDataSetChanged, so the list view refreshes only when the caller asks
+     * it to.
+     */
+    public void setLargeItemCount(int largeItemCount) {
+        this.largeItemCount = Math.max(0, largeItemCount);
+    }
+
+    public int getLargeItemCount() {
+        return largeItemCount;
     }
 
     @Override
@@ -65,6 +98,13 @@
     public long getItemId(int position) {
         // Ids are just positions, so they do not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * True when the row at position belongs to the leading run that uses the large block.
+     */
+    private boolean isLargeItem(int position) {
+        return position < largeItemCount;
     }
 
     @Override
@@ -94,9 +134,10 @@
             AdvertorialInfoListBean databean = mlist.get(position);
 
         // Both blocks are switched every time because a recycled row may come from the other kind
-        // of position. The first item fills the large block using showImg, and every later item
-        // fills the compact block using listImg.
-        if(position == 0){
+        // of position. Items in the leading run of largeItemCount rows (by default just the first)
+        // fill the large block using showImg, and every later item fills the compact block using
+        // listImg.
+        if(isLargeItem(position)){
             holder.llHomeAdvertorial1.setVisibility(View.VISIBLE);
             holder.rlHomeAdvertorial2.setVisibility(View.GONE);
             holder.tvTuijianTitle.setText(databean.getAdvertorialTitle());
